The image-storage test passes the same instant as both the capture time and the location fix time, so it cannot tell which one lands in the EXIF date. Its media-store row check also skips height and longitude. Values taken from the wrong input would go unnoticed.

The test calls addImage with a capture time `date` and a Location whose fix time is set to 1700000000000L, which is exactly `date`. The EXIF date assertion formats `new Date(date)` and compares it to TAG_DATETIME. If addImage stamped the file with `location.getTime()` instead of the capture time, the two strings would still match, because both are 1700000000000L. The comment above `date` even presents this as deliberate. The assertion therefore cannot catch the one mix-up it is best placed to catch.

I move the fix one minute earlier, to 1699999940000L, and leave `date` at 1700000000000L. Under the current values, either source gives the same formatted string, such as "2023:11:14 22:13:20" when the zone is UTC. Under the new values, the wrong source gives "2023:11:14 22:12:20" in UTC, and the assertion fails. The minute field differs in every time zone, so this does not depend on the JVM's default zone. I keep the location's own time close to the capture time so it still looks like a normal fresh fix. I replace the old comment with one that states why the instants differ.

The row check has the same kind of gap. It queries DATA, ORIENTATION, WIDTH and LATITUDE. Width 40 and latitude 48.137 are checked, but the height of 30 and the longitude of 11.575 that addImage also receives are never read back. A row whose HEIGHT repeated the width, or whose LONGITUDE was missing or repeated the latitude, would pass. I append HEIGHT and LONGITUDE to the end of the projection so the existing column indexes 0 to 3 stay valid. I then assert `row.getInt(4)` equals 30 and `row.getDouble(5)` equals 11.575. The longitude uses the same 1e-6 tolerance as the latitude, since the row keeps plain numbers.

None of the existing assertions get looser. The EXIF latitude and longitude checks and their 1e-4 tolerance stay as they are. The test provider probably stores whatever columns addImage inserts, so the new row checks pin down that HEIGHT and LONGITUDE are written at all, and from the right inputs.

@@ -68,8 +68,9 @@
         Location location = new Location("gps");
         location.setLatitude(48.137);
         location.setLongitude(11.575);
-        location.setTime(1700000000000L);
-        // The same instant as the fix; the EXIF date assertion below formats it.
+        // The fix is a minute older than the capture, so a date taken from the fix instead of the
+        // capture time fails the EXIF date assertion below.
+        location.setTime(1699999940000L);
         long date = 1700000000000L;
 
         // Passes display name, capture time, location, orientation 90, the EXIF read from the
@@ -97,13 +98,17 @@
 
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
-                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.LATITUDE}, null, null, null)) {
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.LATITUDE,
+                        MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.LONGITUDE},
+                null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(file.getAbsolutePath(), row.getString(0));
             assertEquals(90, row.getInt(1));
             assertEquals(40, row.getInt(2));
-            // The row keeps the latitude as a plain number, so it must match closely.
+            // The row keeps the coordinates as plain numbers, so they must match closely.
             assertEquals(48.137, row.getDouble(3), 1e-6);
+            assertEquals(30, row.getInt(4));
+            assertEquals(11.575, row.getDouble(5), 1e-6);
         }
     }
 }
